Forced load failures are only exercised for the banner. The suite can already make the next ad load fail, and setUp resets that state before every test. Yet nothing checks what the self-render window, feed, interstitial/game ad, reward video, full-screen video or timed ad do when their load fails. Nothing checks a banner that fails twice in a row, or the message codes when every load fails.

A failed load should show nothing and leave no pending show behind. It should report reward failure where that applies, and let the next request succeed.

These failure paths need cases of their own.

The suite drives every ad unit through a real activity and checks what ends up on screen, in the logs and in the recorded tracking requests. It has a switch for failure: `StubAd.failLoads`. The `setUp` method resets it to 0 before each test. The only test that sets it is `failedBannerLoadIsRetriedAfterTwelveSeconds`, which assigns 1 after `start()` and then walks the clock. Every other unit is only tested on the happy path. The one failure the reward video sees is a missing unit id, which fails before any load is attempted.

This is a real gap. A failed load is the most common thing an ad unit does in the field, and each unit handles it through its own code. The feed keeps a pending-show count. The reward video has to report to the game, and the self-render window has to stay hidden. The interstitial is shared with the game ad, and the timer makes a request whose ad may never arrive. If any of these opened an empty placeholder, leaked a pending count or left the unit stuck, no current test would notice.

I want one case per unit that makes exactly the next load fail and asserts three things. Nothing appears, nothing is counted or reported as shown, and the following request on the same unit works. That last point matters as much as the first. A unit that keeps its broken state after one failure is worse than one that shows a blank ad once.

For ordering I copy what the banner test already relies on. The failure is armed only after `start()` has idled, so the loads made while the activity is created still succeed, and the failure lands on the load the test triggers next. I write this rule into the class header next to the other static state that setUp resets. I also give it a small helper, `failNext`, so each new case reads as intent rather than a field write. The existing banner test switches to the helper too, so the comment "Only the next load fails" reads the same at every call site.

I considered arming failures before `start()` to test loads made during creation. I rejected it because the order in which units load while the activity is built is not something these tests pin down. The failure could land on any unit, and the test would then depend on construction order rather than on the unit's failure handling.

For the banner, the present test checks a single failure. The banner is absent at 5 s and 16 s and present at 17 s, which its comment explains as a retry twelve seconds after a load that failed by the 5 s mark. The natural sharpening is two failures in a row. With `failNext(2)`, the load at the 5 s mark and the retry at 17 s both fail. The banner must then still be absent at 17 s and at 28 s and appear at 29 s. This proves the retry is rescheduled after a failed retry and not only after the first failure. I also assert that the counter is used up (`StubAd.failLoads` is 0 afterwards), which is what "only the next load fails" already implies.

For self-render, the present test closes the placeholder and then posts message 37, which loads and shows the window again. The failure case closes it the same way and arms one failure. Posting 37 must then leave the `native` window hidden and no "AD template" visible. A second 37 must show both again.

For the feed, I follow `feedShowCountsPendingAndDismissUncounts`, which posts message 41 before `showComplexAd(2)` so the only template left to find is the feed's. With one failure, `showComplexAd(2)` must leave no template on screen, `pendingShows` at 0 and no "feed show" log. Today a successful show gives 1 and that log line. The retry must then give exactly those: a template, a count of 1 and the log.

For the interstitial, `showComplexAd(4)` with one failure must show no "AD full screen". Because the interstitial and game ad are one object, as the lifecycle test asserts with `assertSame`, message 39 then reaches the same unit. It must load and show the full-screen placeholder, and message 32 must remove it again, as it does in the existing interstitial test. The full-screen video (complex type 1) gets the same first-fails, second-shows pair. I leave out any claim about `canShowAd(1)` after a failure, since whether that consults load state is not settled by anything here.

The reward video is where a failure is visible to the game. Today, with `rewardArgs` set and `ShadowAds.calls` cleared, closing a shown video records exactly `["showRewardVideoComplete"]`. With an empty reward unit id, the next show makes `showRewardVideoFailure` the second call. For a load failure the case clears the calls, arms one failure and calls `showVideo(true)`. No "AD reward video" must appear, and the calls must be exactly `["showRewardVideoFailure"]`, not a completion. A second `showVideo(true)` followed by closing the video must give `["showRewardVideoFailure", "showRewardVideoComplete"]`.

For the timer, the existing case sets `HTMonitor.showCount` to 17 so the next tick is the due 18th. It expects `requestCount` to rise by one and the feed to be pending. With one failure the request is still made, so `requestCount` rises by one, but `pendingShows` must stay 0. Setting `showCount` to 35 makes the next tick the due 36th, and that tick must leave the feed pending at 1. This shows the timed path recovers without waiting for some other trigger.

Finally, `everyMessageCodeReachesAUnit` posts twenty-one codes inline. I move that array into a constant so a second case can post the same codes in the same order with every load failing, armed with `Integer.MAX_VALUE`. That case asserts that no message throws, that no "AD full screen" or "AD reward video" is left on screen, and that `pendingShows` is 0. It deliberately says nothing about "AD template": the self-render window loaded before the failures were armed, and codes such as 17 and 41 act on it in ways this run does not need to pin down. The existing case keeps its toast check unchanged. It now iterates the constant, which holds the identical list, so its behaviour does not move.

No helper that other files use changes name, and no existing assertion is dropped or loosened. The banner retry test keeps every check and only arms its failure through the helper. The new cases rely only on messages, texts and counters the suite already uses, so they stay in its style.

@@ -4,7 +4,8 @@
  * visible placeholder views, float windows, logs and the requests recorded by BackendStub. Config
  * flags and HTMonitor counters are static, so setUp resets them, and start() destroys any previous
  * activity before building the next. Numbered messages posted through MessageHandler make the
- * units act.
+ * units act. StubAd.failLoads makes the next loads fail whichever unit asks; the failure tests set
+ * it only after start() has idled, so the loads made while the activity is created still succeed.
  */
 package app.ads;
 
@@ -66,6 +67,10 @@
      * Null when no activity is alive, which lets tearDown skip it.
      */
     private ActivityController<GameActivity> ctl;
+    /**
+     * Every message code the units handle, in the order the dispatch tests post them.
+     */
+    private static final int[] MESSAGES = {17, 6, 40, 38, 39, 31, 29, 41, 36, 44, 30, 42, 37, 43, 46, 47, 33, 32, 27, 19, 28};
 
     /**
      * Also clears float windows left by earlier tests and resets the review, suppression,
@@ -106,6 +111,14 @@
         // Advances the looper clock and runs messages as they come due, which is how delays such
         // as the banner's 8 s are tested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes the next loads fail, whichever unit asks first. Called after start() so the loads made
+     * while the activity is created are not the ones that fail.
+     */
+    private static void failNext(int loads) {
+        StubAd.failLoads = loads;
     }
 
     private TextView find(String text) {
@@ -256,7 +269,7 @@
     public void failedBannerLoadIsRetriedAfterTwelveSeconds() {
         start();
         // Only the next load fails.
-        StubAd.failLoads = 1;
+        failNext(1);
         idleFor(5000);
         assertNull(find("AD banner"));
         // Absent at 5 s and 16 s, shown at 17 s: a retry twelve seconds after a load that failed
@@ -265,6 +278,24 @@
         assertNull(find("AD banner"));
         idleFor(1000);
         assertNotNull(find("AD banner"));
+    }
+
+    @Test
+    public void bannerThatFailsTwiceIsRetriedAgainTwelveSecondsLater() {
+        start();
+        // The load at the 5 s mark and its retry at 17 s both fail.
+        failNext(2);
+        idleFor(5000);
+        assertNull(find("AD banner"));
+        idleFor(12000);
+        assertNull(find("AD banner"));
+        // The next retry, twelve seconds after the failed one, shows it at 29 s and not before.
+        idleFor(11000);
+        assertNull(find("AD banner"));
+        idleFor(1000);
+        assertNotNull(find("AD banner"));
+        // Both failures are used up.
+        assertEquals(0, StubAd.failLoads);
     }
 
     @Test
@@ -284,6 +315,24 @@
     }
 
     @Test
+    public void failedSelfRenderLoadLeavesNativeWindowHiddenUntilTheNextLoad() {
+        start();
+        close("AD template");
+        assertFalse(FloatWindow.isShow("native"));
+        // Message 37 loads before it shows; with that load failing the window stays hidden.
+        failNext(1);
+        MessageHandler.getInstance().postWhatDelayed(37, 0);
+        idle();
+        assertFalse(FloatWindow.isShow("native"));
+        assertNull(find("AD template"));
+        // The failure is used up, so the next 37 loads and shows it.
+        MessageHandler.getInstance().postWhatDelayed(37, 0);
+        idle();
+        assertTrue(FloatWindow.isShow("native"));
+        assertNotNull(find("AD template"));
+    }
+
+    @Test
     public void selfRenderIsNotSetUpWhileReviewingAndHidingItDoesNothing() {
         AdConfigManager.isReviewing = true;
         start();
@@ -311,6 +360,27 @@
     }
 
     @Test
+    public void failedFeedLoadShowsNothingAndLeavesNothingPending() {
+        start();
+        // 41 hides the self-render window so the only AD template can be the feed's.
+        MessageHandler.getInstance().postWhatDelayed(41, 0);
+        idle();
+        failNext(1);
+        m.showComplexAd(2);
+        idle();
+        assertNull(find("AD template"));
+        // A feed that never opened is not pending and never reports a show.
+        assertEquals(0, HTMonitor.pendingShows.get());
+        assertFalse(logged("feed show"));
+        // The next request loads and shows it as usual.
+        m.showComplexAd(2);
+        idle();
+        assertNotNull(find("AD template"));
+        assertEquals(1, HTMonitor.pendingShows.get());
+        assertTrue(logged("feed show"));
+    }
+
+    @Test
     public void feedAnswerThreeReachesListenerAndPostsMessage39() throws Exception {
         // Self-render and banner are off so the only AD template on screen is the feed's.
         AdConfigManager.adUnitConfig.setShowSelfRender(false);
@@ -360,6 +430,23 @@
     }
 
     @Test
+    public void failedInterstitialLoadShowsNothingAndTheGameAdLoadsAgain() {
+        start();
+        failNext(1);
+        m.showComplexAd(4);
+        idle();
+        assertNull(find("AD full screen"));
+        // The game ad is the same unit; message 39 loads it again and this time it shows.
+        MessageHandler.getInstance().postWhatDelayed(39, 0);
+        idle();
+        assertNotNull(find("AD full screen"));
+        // Message 32 still removes it.
+        MessageHandler.getInstance().postWhatDelayed(32, 0);
+        idle();
+        assertNull(find("AD full screen"));
+    }
+
+    @Test
     public void rewardVideoEndReportsCompleteAndMissingUnitReportsFailure() {
         start();
         Ads.rewardArgs = new ArrayList<>(Arrays.asList(999));
@@ -377,6 +464,24 @@
     }
 
     @Test
+    public void failedRewardVideoLoadReportsFailureOnlyAndTheNextShowCompletes() {
+        start();
+        Ads.rewardArgs = new ArrayList<>(Arrays.asList(999));
+        ShadowAds.calls.clear();
+        failNext(1);
+        m.getVideoAdManager().showVideo(true);
+        idle();
+        // Nothing opens, and the game hears of the failure once and of no completion.
+        assertNull(find("AD reward video"));
+        assertEquals(Arrays.asList("showRewardVideoFailure"), ShadowAds.calls);
+        // The next show loads, and closing it records completion after the failure.
+        m.getVideoAdManager().showVideo(true);
+        idle();
+        close("AD reward video");
+        assertEquals(Arrays.asList("showRewardVideoFailure", "showRewardVideoComplete"), ShadowAds.calls);
+    }
+
+    @Test
     public void complexTypeOneIsFullVideoAndUnknownTypesAreDropped() {
         start();
         // Type 3 is unknown: nothing is shown, and canShowAd refuses it.
@@ -384,6 +489,18 @@
         idle();
         assertNull(find("AD full screen"));
         assertFalse(m.canShowAd(3));
+        m.showComplexAd(1);
+        idle();
+        assertNotNull(find("AD full screen"));
+    }
+
+    @Test
+    public void failedFullVideoLoadShowsNothingUntilTheNextRequest() {
+        start();
+        failNext(1);
+        m.showComplexAd(1);
+        idle();
+        assertNull(find("AD full screen"));
         m.showComplexAd(1);
         idle();
         assertNotNull(find("AD full screen"));
@@ -400,6 +517,26 @@
         m.onTimerTick();
         idle();
         assertEquals(requests + 1, HTMonitor.requestCount);
+        assertEquals(1, HTMonitor.pendingShows.get());
+    }
+
+    @Test
+    public void timedAdWhoseLoadFailsIsRequestedButNotPending() {
+        start();
+        // As above, the next tick is the due 18th and the timed type 2 is the feed.
+        HTMonitor.showCount = 17;
+        int requests = HTMonitor.requestCount;
+        failNext(1);
+        m.onTimerTick();
+        idle();
+        // The request is still made, but the feed never opens, so nothing is pending.
+        assertEquals(requests + 1, HTMonitor.requestCount);
+        assertEquals(0, HTMonitor.pendingShows.get());
+        // The next due tick, the 36th, loads normally and leaves the feed pending.
+        HTMonitor.showCount = 35;
+        m.onTimerTick();
+        idle();
+        assertEquals(requests + 2, HTMonitor.requestCount);
         assertEquals(1, HTMonitor.pendingShows.get());
     }
 
@@ -427,12 +564,27 @@
     public void everyMessageCodeReachesAUnit() {
         start();
         // Each code is followed by an idle so one message finishes before the next.
-        for (int what : new int[]{17, 6, 40, 38, 39, 31, 29, 41, 36, 44, 30, 42, 37, 43, 46, 47, 33, 32, 27, 19, 28}) {
+        for (int what : MESSAGES) {
             MessageHandler.getInstance().postWhatDelayed(what, 0);
             idle();
         }
         // The last toast raised during the run contains the text null.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("null"));
+    }
+
+    @Test
+    public void everyMessageCodeSurvivesFailingLoads() {
+        start();
+        // Every load from here on fails; no message may throw or leave a full-screen ad, a reward
+        // video or a pending feed behind.
+        failNext(Integer.MAX_VALUE);
+        for (int what : MESSAGES) {
+            MessageHandler.getInstance().postWhatDelayed(what, 0);
+            idle();
+        }
+        assertNull(find("AD full screen"));
+        assertNull(find("AD reward video"));
+        assertEquals(0, HTMonitor.pendingShows.get());
     }
 
     @Test
